Saving the playlist handles "queue not ready" in two separate blocks with identical message and exit, and the end of the function carries leftover steps that do nothing useful. Tidy this so the not-ready outcome lives in one place and cannot drift, with unchanged behaviour.

The function bails out in two situations: when playbackState is 1, which the existing comment explains as idle, and when the current timeline is empty. Each has its own if block, yet both bodies are the same: they log 播放列表未就绪 under the ExoPlayer tag and return. Anyone who changes the message or what happens on that path has to remember to do it twice. The timeline local exists only to feed the second check. At the end, editor is a name used for a single putInt call, and the closing return is redundant because the function has no result and nothing follows it.

I join the two conditions with || in one guard. The order matters a little: the idle check stays on the left, so an idle player still exits without currentTimeline being read, just as it does today. A small local helper for logging would also remove the repeated string, but it would leave two branches and two returns for one outcome, which is more structure than the problem deserves. I leave the literal 1 as it is, since the Chinese comment already explains it and swapping it for a named constant is a separate matter.

With playbackState 1, the present code logs the message and returns from the first block; the new guard is true on its left side and does the same. With playbackState 3 and an empty timeline, the present code passes the first check and returns from the second; the new guard is true on its right side, with the same message. With playbackState 3, three items and the second one current, neither form returns, and lastplayitem receives 1 either way.

The comment above the guard has to cover both conditions now, so I reword it while keeping the reason for the empty timeline case. The preference write still comes after replaceAll and still uses apply, so its ordering and asynchronous nature hold. A test should pin down that idle and empty timelines each leave both the repository and the preference untouched, and that a populated queue stores its current index.

@@ -46,14 +46,9 @@
     val player = service.mediaSession.player as ExoPlayer
 
     // 播放状态 1 表示空闲
-    if (player.playbackState == 1) {
-        Log.d("ExoPlayer", "播放列表未就绪")
-        return
-    }
-    // An empty timeline means there are no items, so returning keeps the stored list from being
-    // replaced with an empty one.
-    val timeline = player.currentTimeline
-    if (timeline.isEmpty) {
+    // Nothing is saved while the player is idle. An empty timeline means there are no items, so
+    // returning then keeps the stored list from being replaced with an empty one.
+    if (player.playbackState == 1 || player.currentTimeline.isEmpty) {
         Log.d("ExoPlayer", "播放列表未就绪")
         return
     }
@@ -110,9 +105,9 @@
     // replaceAll runs before the prefs write, so the index is stored only after the list it points
     // into has gone to the repository.
     dao.replaceAll(items)
-    val editor = service.prefs.edit()
     // apply writes asynchronously, so the value may not be on disk yet when this function returns.
-    editor.putInt("lastplayitem", index).apply()
+    service.prefs.edit()
+        .putInt("lastplayitem", index)
+        .apply()
     Log.d("ExoPlayer", "当前播放索引：$index")
-    return
 }
